When the consultation pack list cannot be loaded, the doctor gets only a brief toast. After that nothing on the screen says that the load failed or how to try again, and an empty list whose refresh failed still reads as if there were no expert groups. A list without rows should say which case applies: still loading, really empty, or failed. The failed case should show the reason and let the doctor tap to try again. If rows are already loaded, a failed refresh or load-more should keep them and only show the toast, as today.

The panel that stands in for an empty list, noFriendLayout, knows only one message. initView writes "暂无会诊专家组" into noFriendTxt before any request has been answered, and nothing in the reply handling ever changes it. The screen therefore has no way to say that it is still waiting or that a request went wrong.

The second half of the problem is where the panel gets connected. setEmptyView(noFriendLayout) is called only at the end of updateView, and updateView runs only on the success branch of the callback. When the very first load fails, the else branch shows a toast and does nothing more. The list has no adapter and no empty view, so once the toast fades there is no explanation and no visible way forward.

Pulling down does still call loadDataFromNet(false), because the mode is PULL_FROM_START from the beginning, so a doctor who thinks of it can recover. Nothing suggests it, though. This matters because the patient case list and the patient course screens both open this activity, and a doctor arriving from there could easily take the silence to mean that no experts are available.

A quieter variant appears after a successful but empty load. The panel is attached by then and says there are no expert groups. If the next refresh fails, the same sentence stays up, although the last thing the screen learned is that it could not ask. An empty answer and a missing answer look identical, and I want them told apart.

I want three states for a list without rows: loading, empty and failed. One method, showListState, writes the text for a state and decides whether the panel reacts to a tap. Keeping both decisions together matters, because a retry text without a listener, or a listener left behind under the empty text, would be a new fault of its own. Only STATE_FAILED gets the click listener; the other two clear it.

For this to work before the first success, the panel has to be attached earlier, so I move setEmptyView into initView, right after pullRefreshList is found, and start in STATE_LOADING. An adapter view with no adapter counts as empty, so the panel shows straight away. Once attached, the list view hides or shows it by itself when the adapter is set or reports changed data, so updateView only has to choose the wording and no longer attaches the same view on every reply.

The simplest alternative would be to call setEmptyView in the failure branch with a different text. That covers the first failure but leaves the text wrong afterwards: a retry that succeeds with zero rows would need the old sentence put back, and a refresh in progress would still show the failure. Another option is a dialog with a retry button, but that interrupts a doctor who may already have rows on screen, and once dismissed it leaves the blank list again.

Rows that are already loaded must win over any failure. showLoadFailure therefore shows the toast first, exactly as the else branch does today, and then returns if loadedRowCount is above zero. A doctor with fifteen packs on screen whose refresh fails sees the toast and keeps all fifteen. The same rule covers a failed load-more, since pull-up is only enabled once there are rows.

The row count is already worked out inline for the page index, with a null adapter counted as zero. Since I now need the same number in two more places, I give it a name and let the paging line use it. The arithmetic is the same: with 15 rows a load-more still asks for (15 + 14) / 15, which is page 1, and with 30 rows it asks for page 2. The comment on the adapter field has to follow, because the null handling now lives in loadedRowCount, and because a failed reply does not create the adapter.

Take a first load that gets no usable reply, so result is null. Today the toast says "请求失败", adapter stays null and no panel is attached. With the new code the toast is the same, loadedRowCount gives 0, and the panel reads "请求失败" with "点击重试" on the next line. If the server sends its own message, that message takes the first line. If the message is null or empty, the panel falls back to "请求失败", while the toast is still handed whatever the server sent.

Tapping the failed panel reaches onClick through R.id.no_friend_layout, shows pd and calls reloadFirstPage. That method switches the panel to loading when there are no rows, which also removes the tap, and then requests page 0. Pull-down goes through the same method, so a refresh of an empty list shows "正在加载…" instead of a stale sentence, while a refresh over existing rows leaves the panel alone. Pull-up keeps calling loadDataFromNet(true) directly.

Two requests can still overlap, for instance if the doctor gets rid of the progress dialog and pulls down while an earlier load is outstanding. If one fails first, the panel briefly offers a retry, and the other's success then replaces it with rows or with the empty text. A late failure after rows have arrived only produces a toast. I considered ignoring every reply but the newest, but that could throw away a good answer just because a later request failed, so I leave the ordering as it is.

Threading deserves a look, since showListState touches views. Its callers are initView, the pull-down handler, the click handler and the reply handling. The callback already shows toasts and updates the adapter, so it is probably delivered on the main thread. I deliberately keep the loading state out of loadDataFromNet itself and put it in reloadFirstPage, so that a load started away from the main thread does not start touching the panel.

A test should pin down the transitions. A failed first load leaves a visible panel with the reason and a working tap; a retry returning packs hides it; a retry returning none shows "暂无会诊专家组", and tapping that does nothing. A failed refresh with 15 rows must leave the count at 15, and the following load-more must still ask for page 1. By hand, I would check that the layout gives noFriendTxt room for two lines, since the failure text contains a line break.

@@ -118,7 +118,7 @@
         // For a load-more, the next zero-based page is the loaded row count divided by pageSize
         // and rounded up. For example, 15 rows give (15 + 14) / 15 = 1, 30 rows give 44 / 15 = 2,
         // and a missing adapter counts as 0 rows. A refresh always asks for page 0.
-        params.put("pageIndex", more ? String.valueOf(((adapter == null ? 0 : adapter.getCount()) + pageSize - 1) / pageSize) : "0");
+        params.put("pageIndex", more ? String.valueOf((loadedRowCount() + pageSize - 1) / pageSize) : "0");
         params.put("pageSize", String.valueOf(pageSize));
 
         QuiclyHttpUtils.request(type == TYPE_CHECK_MAIN ? Constants.GET_MYCONSULTATION_PACKLIST : Constants.GET_NEWCONSULTATION_PACKLIST,
@@ -132,9 +132,9 @@
                         if (success) {
                             // Missing data becomes a null list, which updateView treats as empty.
                             updateView(more, result.getData() == null ? null : (result.getData().getPageData()));
-                        } else
-                            ToastUtil.showToast(getBaseContext(), result == null ? "请求失败" : result.getResultMsg());
-
+                        } else {
+                            showLoadFailure(result == null ? "请求失败" : result.getResultMsg());
+                        }
                     }
                 });
     }
@@ -165,14 +165,70 @@
             // Pull-up is enabled only once there are rows, so an empty list offers only pull-down
             // refresh.
             pullRefreshList.setMode(allDatas.isEmpty() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
-            // The list shows noFriendLayout in its place while it has no rows.
-            pullRefreshList.setEmptyView(noFriendLayout);
-        }
-    }
-
-    /**
-     * Null until the first reply reaches updateView. While it is null, loadDataFromNet counts it
-     * as 0 rows.
+            // Only seen while there are no rows. It also takes back the text and the tap of an
+            // earlier failure.
+            showListState(STATE_EMPTY, null);
+        }
+    }
+
+    /**
+     * What noFriendLayout tells the doctor while the list has no rows: a load is running, the
+     * server has no packs, or the last load failed and can be retried with a tap.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Sets the text of noFriendLayout and whether it reacts to a tap. The list itself decides
+     * when the panel is visible, so this may be called while there are rows. The reason is only
+     * used for STATE_FAILED. Must run on the main thread.
+     */
+    private void showListState(int state, String reason) {
+        switch (state) {
+            case STATE_LOADING:
+                noFriendTxt.setText("正在加载…");
+                break;
+            case STATE_EMPTY:
+                noFriendTxt.setText("暂无会诊专家组");
+                break;
+            case STATE_FAILED:
+                // The server may fail without a message, so the panel needs its own reason then.
+                noFriendTxt.setText((reason == null || reason.isEmpty() ? "请求失败" : reason) + "\n点击重试");
+                break;
+        }
+        // Only a failed load can be retried by tapping the panel.
+        noFriendLayout.setOnClickListener(state == STATE_FAILED ? this : null);
+    }
+
+    /**
+     * Shows the reason as a toast. Rows that are already loaded stay as they are; without rows
+     * the panel keeps the reason on screen and offers the retry.
+     */
+    private void showLoadFailure(String reason) {
+        ToastUtil.showToast(getBaseContext(), reason);
+        if (loadedRowCount() > 0)
+            return;
+        showListState(STATE_FAILED, reason);
+    }
+
+    /**
+     * Requests page 0 again, for pull-down and for the retry tap. Without rows the panel goes
+     * back to the loading text, which also stops further taps until the reply arrives.
+     */
+    private void reloadFirstPage() {
+        if (loadedRowCount() == 0)
+            showListState(STATE_LOADING, null);
+        loadDataFromNet(false);
+    }
+
+    private int loadedRowCount() {
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Null until the first successful reply reaches updateView. While it is null, loadedRowCount
+     * reports 0 rows.
      */
     private ConsultPackAdapter adapter;
 
@@ -181,6 +237,11 @@
         switch (v.getId()) {
             case R.id.back_step_btn:
                 onBackPressed();
+                break;
+            case R.id.no_friend_layout:
+                // Only reachable in STATE_FAILED, the one state that sets the listener.
+                ProgressDialogUtil.show(pd);
+                reloadFirstPage();
                 break;
         }
     }
@@ -247,9 +308,12 @@
         listTop = (RelativeLayout) findViewById(R.id.list_top);
         noFriendImg = (ImageView) findViewById(R.id.no_friend_img);
         noFriendTxt = (TextView) findViewById(R.id.no_friend_txt);
-        noFriendTxt.setText("暂无会诊专家组");
         noFriendLayout = (RelativeLayout) findViewById(R.id.no_friend_layout);
         pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+        // The list shows noFriendLayout in its place while it has no rows. It is attached before
+        // the first reply so that a failed first load has somewhere to show its reason.
+        pullRefreshList.setEmptyView(noFriendLayout);
+        showListState(STATE_LOADING, null);
         // Only pull-down at first. updateView enables both directions once rows exist.
         pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         // Pull-down reloads page 0 and replaces the rows. Pull-up asks for the page that follows
@@ -257,7 +321,7 @@
         pullRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadDataFromNet(false);
+                reloadFirstPage();
             }
 
             @Override
